When the alert is created with cancelable set to true, the user can close it with the back key or, on most dialog themes, by tapping outside it. The caller is never told when that happens: neither the positive nor the negative listener runs. A flow waiting on the answer, such as a scan confirmation, is left hanging with no outcome. Callers should be able to pass an optional handler that runs when the dialog is cancelled this way. The existing six-argument call must keep working exactly as it does today.

Today `alert` builds an `AlertDialog` through a builder and passes `cancelable` straight into `builder.setCancelable`. It then shows the dialog, swaps in the custom layout, and wires the two text views that act as buttons. Each button calls its own `DialogInterface.OnClickListener`, if there is one, and then calls `alert.dismiss()`. That covers both buttons. It does not cover the third way out of a cancelable dialog, where the framework cancels it for a back press or an outside touch. No `OnCancelListener` is ever installed, so that exit is silent.

Here is a concrete case. Take message "Retry?", ok "OK", cancel "Cancel", both listeners set, and cancelable true. Pressing OK runs the ok listener with `BUTTON_POSITIVE` and dismisses. Pressing Cancel runs the cancel listener with `BUTTON_NEGATIVE` and dismisses. Pressing back just closes the dialog, and neither listener runs. With the new lines, the same back press calls the supplied cancel handler once with the dialog, and the two click listeners still stay quiet.

One alternative the code itself suggests is to route the framework cancel into the existing `cancel_listener` with `BUTTON_NEGATIVE`. I am not doing that. It would change what current callers get: a caller that treats the negative button as an explicit "No" would suddenly receive that answer for a stray back press. The two events can also mean different things, such as "decline" versus "ask me later". A separate, optional `DialogInterface.OnCancelListener` keeps the existing contract intact. It lets each caller decide whether to treat a cancel like the negative button.

For the same reason the current signature stays. The six-argument `alert` becomes a thin overload that forwards to a new seven-argument version with `null` as the cancel handler. The call in the test code passes message, captions, listeners and the flag and expects the dialog as it is today. It compiles unchanged and sees identical behaviour, because installing a `null` cancel listener on the builder is what the builder holds by default anyway. The parameter follows the snake_case style of the neighbouring parameters, and the class gets no new fields.

The handler is installed on the builder, right after `setCancelable`, with `builder.setOnCancelListener`. It then travels with the dialog that `create()` produces. Installing it after `show()` would also work, but that would split the dialog's configuration across the show call for no gain. Passing the listener object directly, rather than wrapping it, means the caller receives the real dialog as its `DialogInterface`. That matches what the click listeners already get.

The button handlers call `dismiss()`, not `cancel()`. The framework fires the cancel listener only for cancellation, so an OK or Cancel press never triggers the new handler as well. Each way out produces exactly one callback. I am writing that down next to the positive button's existing comment about listener ordering, because it is easy to break by switching a button to `cancel()`.

Next, the edge cases. If `cancelable` is false, the back key and outside touches do nothing, so the handler can never fire. That is the expected outcome, and the javadoc says so. If `message` is empty the method returns before any builder exists, and the existing comment that it "calls no listener" stays true for the new handler as well.

The interesting case is a failed `show()`. The method catches `BadTokenException` and other exceptions and returns. The cancel listener is already on the builder at that point. However, a dialog that never showed cannot be cancelled by the user, so the handler is never called. The comment above the try block currently says the method returns "before any layout or listener is set". That stops being literally true once the cancel listener is set before show, so I am rewording it. The new text says that the layout and button listeners are never set and that the cancel handler never runs.

The file's top comment describes the dialog as having only two buttons that call their listeners. I am extending it with one sentence about the optional cancel handler, so the summary still matches the class. I am not touching the odd `btnNegative.setVisibility(View.VISIBLE)` inside the negative click handler. It is unrelated to cancellation, and changing it would alter visible behaviour that nobody asked about.

A test should pin down four things. First, with cancelable true and a handler given, calling `cancel()` on the shown dialog, or simulating back, invokes the handler exactly once and neither click listener. Second, clicking either button invokes only its click listener and never the handler. Third, with cancelable false a back press invokes nothing. Fourth, the six-argument overload still produces the same views, captions and visibility as before. A case where the activity is finishing, so `show()` throws, should confirm the handler is never called.

@@ -2,7 +2,9 @@
  * Shows a message dialog from a custom layout with an optional positive and an optional negative
  * button. The dialog is created and shown first, then its content view is replaced and each button
  * is filled in or hidden according to its caption. Each button calls its listener, if one was
- * given, with the dialog and its button constant, then dismisses the dialog.
+ * given, with the dialog and its button constant, then dismisses the dialog. A cancelable dialog
+ * that the user closes with the back key or an outside touch calls the optional cancel handler
+ * instead, so every way out of the dialog reaches the caller.
  */
 package com.netease.ntunisdk;
 
@@ -30,6 +32,10 @@
     }
 
 
+    /**
+     * Shows the dialog without a cancel handler; a back press or outside touch on a cancelable
+     * dialog closes it without calling either listener.
+     */
     public void alert(
             String message,
             String ok_caption,
@@ -37,6 +43,23 @@
             DialogInterface.OnClickListener ok_listener,
             DialogInterface.OnClickListener cancel_listener,
             boolean cancelable) {
+        alert(message, ok_caption, cancel_caption, ok_listener, cancel_listener, cancelable, null);
+    }
+
+    /**
+     * Shows the dialog like the six-argument version and, when cancelable is true, calls
+     * on_cancel_listener with the dialog if the user closes it with the back key or an outside
+     * touch. Button presses dismiss the dialog and never reach on_cancel_listener. When
+     * cancelable is false, or on_cancel_listener is null, no cancel callback is made.
+     */
+    public void alert(
+            String message,
+            String ok_caption,
+            String cancel_caption,
+            DialogInterface.OnClickListener ok_listener,
+            DialogInterface.OnClickListener cancel_listener,
+            boolean cancelable,
+            DialogInterface.OnCancelListener on_cancel_listener) {
 
         // A null or empty message shows nothing and calls no listener.
         if (TextUtils.isEmpty(message)) {
@@ -44,9 +67,13 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(cancelable);
+        // Installed on the builder so the created dialog carries it; the caller receives the
+        // dialog itself, as the button listeners do. A null listener leaves the builder default.
+        builder.setOnCancelListener(on_cancel_listener);
         final AlertDialog alert = builder.create();
         // If showing fails, for example BadTokenException when the activity window is gone, the
-        // method returns before any layout or listener is set.
+        // method returns before the layout or any button listener is set. The cancel handler is
+        // never called then, since a dialog that never showed cannot be cancelled by the user.
         try {
             alert.show();
         } catch (WindowManager.BadTokenException e) {
@@ -77,7 +104,8 @@
                 public void onClick(View view) {
                     if (ok_listener != null) {
                         // The listener runs before dismiss, so it can still use the dialog it is
-                        // passed.
+                        // passed. Buttons dismiss rather than cancel, so the cancel handler does
+                        // not fire as well and each way out gives exactly one callback.
                         ok_listener.onClick(alert, DialogInterface.BUTTON_POSITIVE);
                     }
                     alert.dismiss();
